When the backend is struggling, a batch full of receipts still posts every one of them, each failing in turn with a retriable error. That wastes battery and data and adds load at the worst moment. After three retriable errors in a row, the rest of the batch should mostly stop posting receipts, with one further attempt after every five held back, so that a recovery is noticed and normal posting resumes. Held-back receipts should get no callback at all, just as after a stop request. Events without the receipt tag must still be acknowledged as they are now.

The collector walks the batch and, for every event that shouldProcessEvent accepts, calls onProcessingStarted and then suspends in pruc.invoke. The only thing that can keep a later receipt from being posted is the stop flag, checked at the top of each step. The result of one post has no influence on whether the next one is attempted. If the server is down, each receipt finds that out again for itself, one after another, and because posts are sequential the whole batch waits through every failure.

What is missing is memory across the receipts of one batch. A single retriable error says little, because it may concern that one event or a momentary glitch. Several in a row, with nothing else in between, are fair evidence that the next will fail too. So I want a count of consecutive retriable errors, and any other result sets it back to zero. A non-retriable error counts as a reset as well: it says that particular event is hopeless, not that posting in general is failing.

The simplest version would abandon the batch at the limit, but that has a nasty corner. If three receipts at the head of the queue keep failing for reasons of their own, everything behind them would be starved in each batch. Instead I let a probe through after every five held-back receipts. If the probe gets anything but a retriable error, the count returns to zero and normal posting resumes. If it fails, another five are held back. This does not cure starvation in very short batches, where no probe is reached; there it probably falls to the caller to give up on an event at some point, which is worth checking.

Waiting between posts and trying again would be the other obvious route. I prefer not to: a delay inside collect would keep a batch open longer, while the caller already receives retriable errors and decides about them. Holding back fits the present division of work, in which the collector has no queue of its own.

A held-back receipt has to be signalled somehow, and the file already has a precedent. After a stop request, later events get no callback and are left untouched. I treat held-back receipts the same way, and the check comes before onProcessingStarted so that no event is marked as started and then forgotten. Reporting an error for them would be wrong, since no attempt was made, and it might use up a retry allowance if the caller keeps one. The caller probably offers untouched events again in a later batch, as it must after a stop, but that should be confirmed. ProxySDK registers the collector by class name only, so that registration needs no adjustment.

Take a batch of twenty receipts where every post ends in RetriableError. Today that is twenty posts and twenty onProcessingStarted calls. With the new rule, receipts one to three are posted and fail, four to eight are held back, nine is a probe, ten to fourteen are held back, fifteen is a probe, and sixteen to twenty are held back. That makes five posts and fifteen untouched receipts. If the server recovers by the time the ninth is sent, that post succeeds and ten to twenty are all posted as usual, leaving only five held back.

A milder batch shows that ordinary trouble is unaffected. With results of retriable, retriable, success, retriable, retriable, the count goes one, two, zero, one, two, and never reaches three, so all five receipts are posted exactly as they are today. Events without the receipt tag never reach the gate, so they neither advance the count nor get held back, even in the middle of a pause.

The counting lives in a small private class created inside collect, so its state belongs to one batch. A new batch therefore always begins by posting, which seems right because time has probably passed and conditions may have changed. Keeping the count in a field of the collector would carry an old outage into a later batch. The two limits are named constants beside the imports, and the header comment has to mention the pause, since it describes when events are left untouched.

Tests should pin down the twenty-failure sequence by recording which ids are posted and which get any callback, and the recovery at the ninth receipt. They should also cover a success between failures resetting the count, a non-retriable error doing the same, untagged events being acknowledged during a pause, and a second collect call starting afresh. A batch with only two failures should behave as before.

@@ -4,6 +4,9 @@
  * The collector holds no queue of its own; the caller supplies the id and event pairs and decides
  * what each callback means. A stop request is only a flag checked before each event, so a post
  * already in flight finishes, but later events in the batch are left untouched.
+ * Several retriable errors in a row pause posting for the rest of the batch, apart from a probe
+ * now and then that can end the pause. Receipts held back by the pause are left untouched too,
+ * while events without the receipt tag are still acknowledged.
  */
 package co.rallaro.telemetry.collectors.receipts
 
@@ -12,6 +15,12 @@
 import co.rallaro.telemetry.core.Collector
 import co.rallaro.telemetry.core.Event
 import timber.log.Timber
+
+/** Retriable errors in a row after which a batch no longer posts every receipt. */
+private const val MAX_RETRIABLE_ERRORS_IN_A_ROW = 3
+
+/** Receipts held back before one is posted as a probe while posting is paused. */
+private const val RECEIPTS_HELD_BACK_PER_PROBE = 5
 
 internal class ReceiptsCollector :  Collector {
     /**
@@ -29,6 +38,8 @@
             .sdkNetworkDependenciesModule(SdkDiComponent.sdkNetworkDependenciesModule)
             .build()
             .postReceiptsUseCase()
+        // Created per batch, so an outage seen in one batch does not hold back the next one.
+        val postingGate = PostingGate()
         eventsBatch.forEach { (id, event) ->
             if (stopRequested) {
                 // This skips only the current element; the loop keeps walking, but every remaining
@@ -36,10 +47,18 @@
                 return@forEach
             }
             if (shouldProcessEvent(event)) {
+                if (!postingGate.tryPass()) {
+                    // No attempt is made, so no callback is due; the event stays with the caller.
+                    Timber.d("Telemetry. Posting paused, event held back. Event: $event")
+                    return@forEach
+                }
                 // Signalled only for receipt events, just before the suspending post.
                 onProcessingStarted(id)
                 val result = pruc.invoke(
                     event = event,
+                )
+                postingGate.onPosted(
+                    retriableError = result is PostReceiptUseCase.PostReceiptResult.RetriableError,
                 )
                 when (result) {
                     is PostReceiptUseCase.PostReceiptResult.Success -> {
@@ -78,3 +97,28 @@
         return event.tag == RECEIPTS_TAG
     }
 }
+
+/**
+ * Decides for each receipt of one batch whether it is worth posting, judging by how the previous
+ * posts of that batch ended.
+ */
+private class PostingGate {
+    private var retriableErrorsInARow = 0
+    private var heldBackSinceLastPost = 0
+
+    /** Returns false if the receipt has to be held back. */
+    fun tryPass(): Boolean {
+        val paused = retriableErrorsInARow >= MAX_RETRIABLE_ERRORS_IN_A_ROW
+        if (paused && heldBackSinceLastPost < RECEIPTS_HELD_BACK_PER_PROBE) {
+            heldBackSinceLastPost++
+            return false
+        }
+        heldBackSinceLastPost = 0
+        return true
+    }
+
+    /** Any result other than a retriable error ends the pause. */
+    fun onPosted(retriableError: Boolean) {
+        retriableErrorsInARow = if (retriableError) retriableErrorsInARow + 1 else 0
+    }
+}
